The certificate-chain check waits for the device's reply with a fixed limit of 120000, and a script cannot change it. A device that needs longer to answer fails the check, and a script that wants to give up sooner cannot. Let an argument set carry an optional fourth value, a whole number above zero on the same scale as 120000, that sets the wait for the reply in that set. Sets without it behave as now. A fourth value is ignored today; from now on an unusable one must be logged and make the check return false without contacting the device. The wait on sending stays fixed.

The device part of execute declares two waits, timeout and validateTimeout, and both are the literal 120000. The second one goes to receiveFrame, so it bounds how long the check waits for the reply frame. The comment above them says that getTimeout() only reaches the connector, so the timeout already configured for the command has no influence on this wait either. A script author is therefore left with one number, however slow or quick the device is.

The need is per argument set, because one call can carry several sets and each may address a different target. That speaks against feeding getTimeout() into receiveFrame. It would be a one-word change, but it would alter the wait for every existing script at once, and the value belongs to the command object as a whole. A new constructor parameter has the same drawback and would also touch the place in EmmScriptSource that builds this command with eight arguments and registers it under its lower-cased script name. An extra value in the set leaves that construction alone.

I put the value in fourth position. The arguments are positional, so the next free slot is the natural one, and a set that reaches it has already supplied the second argument that asks for the reply. The new value therefore never sits in a set where no reply would be read. The cost is that a script that only wants a status check, with two arguments, cannot shorten or lengthen its wait. I accept that, since a marked or reordered argument would bring a second syntax into a plain list.

Only the reply wait becomes adjustable. The value called timeout belongs to sending the message, and a device that takes long to work through a chain is slow to answer, not slow to accept the frame. Mixing the two under one number would make a short reply limit also cut the send short. So timeout keeps 120000, and validateTimeout disappears in favour of a variable that starts at 120000 and is replaced only by a usable fourth argument.

Take a set that splits into four values, the last being 5000. Under the present lines receiveFrame still gets 120000, because nothing looks at the fourth value. Under the new lines parseReplyTimeout returns 5000, replyTimeout takes it, and receiveFrame gets 5000. A set with three values never enters the new block, so replyTimeout stays at 120000 and the call to receiveFrame receives the same number as before.

Now take the last value as abc. Today it is ignored and the check goes ahead with 120000. Under the new lines the parse fails, the helper returns -1, the value is logged, and status becomes false. The device block sits behind the test on status, so nothing is opened or sent. I prefer this to falling back on 120000, because a mistyped limit would otherwise look accepted while having no effect, and the author would only notice through a wait of the wrong length.

Zero and negative numbers are refused in the same way. What receiveFrame makes of a zero wait is not something I want a script to depend on; it could mean no wait or an endless one. A number beyond the int range, such as 3000000000, makes Integer.parseInt throw NumberFormatException and ends up as -1 as well. I set no upper bound below that, since I have no sound basis for choosing one. The number is passed on unscaled, so it is on the same scale as 120000, probably milliseconds, and the method comment words it relative to that default.

The one compatibility point is a script that already passes a fourth value. It has no effect now, so there is little reason for anyone to write it, but such a script would see its value take effect or be refused. That is the behaviour being asked for, and the method comment spells it out. Values after the fourth remain ignored. The refusal is logged with the plain form of logDebug, using an entry that the table of text fragments already has, because a dedicated identifier would have to be added to IdConstants first.

Some comments have to move with the code. The one saying that both waits are fixed becomes false, and the one about skipping device access speaks of either optional argument when there are now three. The header gets a mention of the fourth argument, and execute gets a description of the whole set, since the positions are otherwise only learnt by reading the body.

A test should use a message double that records the wait handed to receiveFrame. It should pin 120000 for two and three arguments and 5000 for a fourth value of 5000. It should also check that abc, 0, -1 and 3000000000 each return false with no connection opened. One more case with two joined sets, only the first carrying a limit, should show that the second still waits 120000, because replyTimeout is local to each call.

@@ -3,7 +3,8 @@
  * several joined by the base-class separator, which are handled one by one through recursive
  * calls. For one set it checks the arguments, opens a connection for the first argument through
  * PlatformConnector and transmits the message. It then may read a reply frame and either compare
- * its body with the third argument or check its status. FlowFlags.flag is read once per call: zero
+ * its body with the third argument or check its status; an optional fourth argument sets how long
+ * it waits for that frame. FlowFlags.flag is read once per call: zero
  * selects this full path, while any other value only tokenizes and reports, without device I/O.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.db2000.platform.emmscript.general.sync;
@@ -56,6 +57,19 @@
                 afrl, readBufferSize, deviceSetting, deviceSetting2, deviceSetting3);
     }
 
+    /**
+     * Runs one argument set, or several joined by the separator one after the other. A set holds
+     * up to four arguments, and each later one needs those before it:
+     * <ol>
+     * <li>the target to open, required</li>
+     * <li>asks for the reply to be read</li>
+     * <li>describes the bytes that the reply body must match</li>
+     * <li>how long to wait for the reply, a whole number above zero on the same scale as the
+     * default of 120000, which applies when it is left out</li>
+     * </ol>
+     * Further arguments are ignored. When an optional argument is rejected, nothing is sent for
+     * that set and the result is false.
+     */
     @Override
     public boolean execute(String args, final LogContext executionResultsCache)
             throws PlatformException {
@@ -129,13 +143,27 @@
                     }
                 }
 
-                // Device I/O is skipped entirely when either optional argument was rejected.
+                // The wait for the reply keeps this value unless a fourth argument replaces it.
+                int replyTimeout = 120000;
+                if (params.length > 3) {
+                    final int requestedTimeout = parseReplyTimeout(params[3]);
+                    if (requestedTimeout > 0) {
+                        replyTimeout = requestedTimeout;
+                    } else {
+                        // Rejected instead of falling back to the default, so that a mistyped
+                        // wait does not pass unnoticed.
+                        logger21.logDebug(log + strings[9] + params[3], executionResultsCache);
+                        status = false;
+                    }
+                }
+
+                // Device I/O is skipped entirely when any optional argument was rejected.
                 if (status) {
                     try {
-                        // Both waits are fixed at 120000; getTimeout() only reaches the connector.
+                        // The wait on sending is fixed at 120000, the one for the reply is
+                        // replyTimeout; getTimeout() only reaches the connector.
                         final int timeout = 120000;
                         final int MAX_RECEIVE_BUFFER_SIZE = getMaxLength();
-                        final int validateTimeout = 120000;
 
                         // The cast requires the connector to hand back a MsgProtocolCert; any
                         // other type throws ClassCastException, which this method does not catch.
@@ -150,7 +178,7 @@
                         if (isCertificateExpected) {
                             // receiveFrame must follow transmit, because it reads the reply to the
                             // frame just sent.
-                            msg.receiveFrame(getDevice(), validateTimeout, executionResultsCache);
+                            msg.receiveFrame(getDevice(), replyTimeout, executionResultsCache);
 
                             if (digitalCertificateExpected) {
                                 final byte certificate[] = msg.getBody();
@@ -198,6 +226,20 @@
     }
 
     /**
+     * Reads the fourth argument of a set. Returns its value when it is a whole number above zero
+     * and -1 for anything else: other text, zero, negative numbers and numbers too large for an
+     * int.
+     */
+    private static int parseReplyTimeout(final String value) {
+        try {
+            final int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * XORs each char in place with one of five keys chosen by index mod 5, so the keys repeat
      * every five chars. For example index 7 gives 7 % 5 = 2 and key '-'. The array it changes is
      * always a fresh one from prepareChars, so callers see no side effect.
